The video tab's "hot" row is not a highlight today. It gets the very same list object as the full list underneath, so it repeats every bundled video in the same order, and the screen shows the whole catalogue twice. The hot row should show only the first few videos of the bundled list, with a sensible default. A screen that hosts the tab should be able to choose a different length, or ask for no limit. The full list, tap handling and the "more" label must behave exactly as they do now.

Right now `initView` reads `video_list.json` into one `List<VideoEntity>` and passes that object to both `HotVideoAdapter` and `VideoAdapter`. The comment above says so: the hot row and the full list show the same videos in the same order. As the catalogue grows, the horizontal row becomes an endless strip that copies the vertical list under it. The label "hot" promises a short selection, but it gives none.

The cause is simply that nothing chooses a subset for the hot row. The asset holds one flat list. I have no evidence of a popularity or ranking field on `VideoEntity` that I could sort by, so the only honest selection I can make from what this fragment knows is the head of the list. It uses the asset's own order, which the people who curate the asset control. So the hot row becomes "the first N videos", and the full list stays as it is.

For the limit I want a fixed default plus a way for the host to override it. The fragment already has a `newInstance()` factory, and the usual fragment way to carry a setting through recreation is the arguments `Bundle`, since a constructor parameter would be lost when the system rebuilds the fragment. So I keep `newInstance()` with its current signature. `MainActivity` calls it through `adapter.addFragment(TwoMainFragment.newInstance())`, and that call must keep compiling. It will delegate to a new `newInstance(int hotCount)` that stores the count under a private key. `initView` reads it back with `getArguments().getInt(KEY, DEFAULT)`. If there are no arguments at all, for example when something constructs the fragment directly, it falls back to the default. I pick 6 as the default. That is a handful of cards for one horizontal row, and it stays an ordinary constant.

A non-positive count needs a meaning. I treat it as "no limit", so the hot row shows the whole list as it does today. That gives callers a way back to the present behaviour, and it avoids a silently empty row, which would look like a bug. A count at or above the list size also returns the list unchanged.

When the list is actually trimmed, I copy the head into a new `ArrayList` instead of handing out `subList` directly. A `subList` is a view onto the list the full adapter holds. If either adapter ever changed its backing list, the view would throw or go stale. A small copy of at most the limit avoids that coupling. In the untrimmed case both adapters still share one object, exactly as now, which is harmless because their contents are identical.

The helper also has to tolerate a null list. Gson returns null for empty input, and today that null goes straight into both adapters. I don't want the new `videos.size()` call to turn that situation into a crash in this fragment, so a null list passes through unchanged. That is not a new guard. It only keeps whatever the adapters did with null before.

Some things around the change need attention. The file's header comment describes the tab as "a row of hot videos and a full list", and the comment in `initView` claims both adapters always get the same list. Both need rewording, because the second would be false after this change. The `newInstance` javadoc says the factory takes no arguments, which stops being the whole story once the overload exists. The shared click listener in `bindEvent` is fine as it is. It receives the tapped item from whichever adapter fired, so a tap in the shortened hot row still opens `VideoDetailShowActivity` with the right `VideoEntity` under "video". `onClickCallback` and `tv_more` are untouched.

Two examples. Suppose the asset holds ten videos. Today both rows show all ten. With `newInstance()` the hot row shows items 0 through 5 and the full list still shows ten. With `newInstance(0)` both show ten again. Now suppose the asset holds four videos. Today both rows show four, and after the change they still do, because 4 is not above the default of 6, so the same list object goes to both adapters.

A test should create the tab through `newInstance()` against an asset longer than six entries. It should check that the hot adapter reports six items and that the first of them is the first item of the full list. It should also check that the full adapter still reports the complete count. A second case with `newInstance(0)` should show equal counts in both rows. The existing job test only waits for the fragment to appear and reads its view, so it should keep passing unchanged.

I need one new import, `java.util.ArrayList`. `Bundle` is already imported for the click listener, and `getArguments`/`setArguments` come from the fragment base class, so nothing else changes in the imports.

@@ -1,6 +1,7 @@
 /*
- * The video tab: the bundled video list (asset video_list.json) as a row of hot videos and a full
- * list below. Tapping a video opens VideoDetailShowActivity with it under "video"; the info label
+ * The video tab: the bundled video list (asset video_list.json) as a row of hot videos (the first
+ * few entries of the list) and the full list below. Tapping a video opens VideoDetailShowActivity
+ * with it under "video"; the info label
  * opens MoreActivity.
  */
 package com.ixsanor.drama.ui.mime.main.fra;
@@ -24,18 +25,34 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
     private HotVideoAdapter hotVideoAdapter;
     private VideoAdapter videoAdapter;
 
+    private static final String KEY_HOT_COUNT = "hot_count";
+    private static final int DEFAULT_HOT_COUNT = 6;
+
     /**
-     * newInstance takes no arguments; everything the tab shows comes from the asset read in
-     * initView.
+     * newInstance with no arguments limits the hot row to the default length; everything the tab
+     * shows comes from the asset read in initView.
      */
     public static TwoMainFragment newInstance() {
-        return new TwoMainFragment();
+        return newInstance(DEFAULT_HOT_COUNT);
+    }
+
+    /**
+     * Limits the hot row to the first hotCount videos of the asset. A count of zero or less shows
+     * the whole list in the hot row.
+     */
+    public static TwoMainFragment newInstance(int hotCount) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOT_COUNT, hotCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,9 +67,12 @@
         String data = VTBStringUtils.getJson(mContext, "video_list.json");
         List<VideoEntity> videos = new Gson().fromJson(data, new TypeToken<List<VideoEntity>>() {
         }.getType());
-        // Both adapters get the same list object, so the hot row and the full list show the same
-        // videos in the same order.
-        hotVideoAdapter = new HotVideoAdapter(mContext, videos, R.layout.item_hot_video);
+        // The hot row shows only the first hotCount videos in asset order; the full list below
+        // always shows every video.
+        int hotCount = getArguments() != null
+                ? getArguments().getInt(KEY_HOT_COUNT, DEFAULT_HOT_COUNT)
+                : DEFAULT_HOT_COUNT;
+        hotVideoAdapter = new HotVideoAdapter(mContext, pickHotVideos(videos, hotCount), R.layout.item_hot_video);
         // A horizontal LinearLayoutManager lays the hot videos in one scrolling row; the full list
         // below scrolls vertically by default.
         binding.ryHot.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -60,6 +80,18 @@
         videoAdapter = new VideoAdapter(mContext, videos, R.layout.item_video);
         binding.ryVideo.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryVideo.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Returns the head of the list for the hot row. The list comes back unchanged when it is null,
+     * when hotCount is zero or less, or when it already fits; otherwise the first hotCount videos
+     * are copied so the hot row does not share a view onto the full list.
+     */
+    private static List<VideoEntity> pickHotVideos(List<VideoEntity> videos, int hotCount) {
+        if (videos == null || hotCount <= 0 || videos.size() <= hotCount) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, hotCount));
     }
 
     @Override
